When the province changes between the Canarias and the rest, the vehicle value field turns whatever amount it holds into the new minimum. A user who has raised the value can then no longer go back down to the vehicle's own value. The minimum and its tooltip should always follow the vehicle's value, while a raised amount is still converted. An untouched value must return exactly after a round trip, and 90% amounts should be whole cents. Outside the Canarias, a minimum already in force should move to a newly assigned vehicle. Loading saved data must still set no minimum.

The field has two jobs that the present code treats as one. It holds the amount insured, which the user may change, and it enforces a floor, which ought to come from the vehicle. In `setCdSituacionRiesgo` both come from the same number: the current text is read with `getValor()`, divided or multiplied by 0.9, and the result goes to `setMin`, to `super.setValor` and into the tooltip.

That is harmless while the amount is untouched, but wrong once the user has raised it. Take a vehicle of 20000 assigned in Canarias mode: `setValor` shows 18000.0 and sets the minimum to 18000.0. The user raises it to 19800 and the province becomes 28. Today the value becomes 22000.0, and so does the minimum, so the user is held to a figure that was only their own choice. The vehicle's value is still 20000, and that should be the floor.

The cause is that nothing remembers the vehicle's value. The `valor` member looks as if it might, but it only receives the field's current text or the last computed text, and each conversion in `setCdSituacionRiesgo` overwrites it from `getValor()` first. I replace it with `valorReferencia`, the full value without the 90%, and make the text in `setCdSituacionRiesgo` a local variable. With the reference kept, the same example gives a value of 22000.0 and a minimum of 20000.0, and the tooltip reports 20000.0.

I considered remembering only the last minimum and scaling that on each transition. It would be a smaller change, but the minimum would then go through the same chain of multiplications and divisions as the value, and it does not exist at all until the first transition or the first assignment in Canarias mode. A full value is independent of the mode, so either minimum can be derived from it at any moment.

The transition needs to know whether the user has touched the amount. Without a user change, the amount in the field is what the reference gives in the current mode, so `obtenerValorPleno` compares the two with a tolerance of half a cent. If they match, it returns the reference itself and no division happens. Otherwise it undoes the 90% when the Canarias mode is on, or takes the amount as it stands when it is off.

Whole cents matter for that comparison and for the user. Today 12345.67 times 0.9 gives about 11111.103, which goes into a money field and into its minimum with a third decimal. Under the new lines the value and the minimum are both 11111.1, and going back to province 28 gives 12345.67 again because the reference is reused. I round through `Math.round` and keep `Double.toString`, so a whole amount such as 18000.0 keeps the text it has now.

A lowered amount needs its own rule. Outside the Canarias `setValor` sets no minimum today, so a user can bring 20000 down to 15000 and then choose province 35. If the floor came blindly from the reference, the field would hold 13500.0 under a minimum of 18000.0. I therefore let a full value below the reference replace it, which gives 13500.0 for both, as happens now. The minimum never ends up above the amount shown by a transition.

The case with no reference must keep working too. If the user typed the amount and nothing was ever assigned, `valorReferencia` is zero, and the first transition adopts the converted amount. The same goes for an assigned zero, which says nothing useful about the vehicle. Both then behave as the present code does, apart from the rounding to cents.

`cargarInicialmente` stores the text as given even in Canarias mode, so there the loaded amount already counts as the reduced one. I derive the reference by dividing by the factor in that branch and take the amount directly in the other. Loading 18000 with province 35 leaves a reference of 20000, and moving to 28 gives 20000.0 for value and minimum, the same as today. Loading neither sets nor moves a minimum, and I leave that alone because a saved amount need not be the vehicle's own value.

There is a related gap in `setValor`. Its branch outside the Canarias only passes the text on, so a minimum left by an earlier transition survives a change of vehicle. With 20000 in force and a new vehicle of 15000, the floor remains 20000 and the tooltip still says so. I add `minimoFijado`, and when it is set the minimum moves to the new value before the value is stored. If this component has never set a minimum, I still do not introduce one, since that would restrict users who are free today.

Text that is not numeric needs care. In Canarias mode `setValor` throws `NumberFormatException` for it, and that stays, because the conversion is made there in the same way. Outside that mode the text goes straight to the parent, and `cargarInicialmente` likewise never parses it, so a parse failure must not start to escape from either. `leerImporteVehiculo` gives zero in that case, meaning no reference; a minimum already in force then drops to zero, which is better than keeping one from another vehicle.

One assumption has to be checked: that typing in the field does not pass through `setValor`. It is probably so, since otherwise each edit in Canarias mode would already be reduced again. If the parent does call `setValor` while the user types outside the Canarias, the typed amount simply becomes the reference and the transition behaves as it does now. With a minimum already in force, though, the floor would then move to each typed amount, which is worse than the present outcome.

For callers the surface does not move. `CFPanelObjetoAuto2` and `CIPanelDatosAutos` both build the component with its constructor without arguments, and the public methods keep their signatures. The new helpers are private and carry rather specific names, because a private method that matched an accessible one in `CIMoneda` would not compile. In the transitions and in Canarias mode the minimum is still set before the value, as now.

Tests should pin the raised amount first: 20000 in Canarias mode, raised to 19800, then province 28, expecting 22000.0 with a minimum of 20000.0. Next come the round trip of 12345.67, the lowered 15000 going to province 35, and a new vehicle of 15000 assigned outside the Canarias after a transition has fixed 20000. A final pair should check that a load followed by a transition gives today's figures, and that a load alone sets no minimum. The raised and lowered cases need the amount put in as a user would do it, not through `setValor`.

@@ -16,7 +16,21 @@
    */
   private boolean modoCanarias = false;
 
-  private String valor = "";
+  /**
+   * Part of the vehicle value that applies in the Canarias.
+   */
+  private final double FACTOR_CANARIAS=0.9;
+
+  /**
+   * Full value of the vehicle, without the 90% reduction. The minimum is always derived from it.
+   * Zero means that no vehicle value is known yet.
+   */
+  private double valorReferencia = 0;
+
+  /**
+   * True once this component has set a minimum, which must then follow the vehicle.
+   */
+  private boolean minimoFijado = false;
           
 /**
 * Constructor. Llama al método initialize
@@ -67,10 +81,14 @@
             
             //Establecemos el flag de canarias a true
             modoCanarias = true;
+
+            //El valor cargado ya viene reducido
+            valorReferencia = redondearCentimos(leerImporteVehiculo(valor)/FACTOR_CANARIAS);
         
            } else {
            
             modoCanarias = false;
+            valorReferencia = leerImporteVehiculo(valor);
                
            }
       }
@@ -78,6 +96,66 @@
       return false;
 
    }//cargarInicialmente
+
+/**
+* Lee un importe. Devuelve 0 (sin referencia) si el texto no es numérico.
+*/
+private double leerImporteVehiculo(String importe){
+  try {
+    return new Double(importe).doubleValue();
+  } catch (NumberFormatException e) {
+    return 0;
+  }
+}
+
+/**
+* Redondea un importe a céntimos.
+*/
+private double redondearCentimos(double importe){
+  return Math.round(importe*100)/100.0;
+}
+
+/**
+* Importe que corresponde a un valor pleno, dentro o fuera de Canarias.
+*/
+private double importeSegunProvincia(double valorPleno, boolean canarias){
+  return canarias ? redondearCentimos(valorPleno*FACTOR_CANARIAS) : valorPleno;
+}
+
+/**
+* Valor pleno de un importe mostrado en el modo actual. Si el usuario no lo ha modificado se
+* devuelve la propia referencia, para no acumular errores de redondeo.
+*/
+private double obtenerValorPleno(double importe){
+  double importeReferencia = importeSegunProvincia(valorReferencia, modoCanarias);
+
+  if (valorReferencia>0 && Math.abs(importe-importeReferencia)<0.005){
+    return valorReferencia;
+  }
+  return modoCanarias ? redondearCentimos(importe/FACTOR_CANARIAS) : importe;
+}
+
+/**
+* Establece el mínimo y lo indica en el tooltip.
+*/
+private void fijarMinimoVehiculo(double minimo){
+  setMin(minimo);
+  this.setToolTipText("El valor mínimo es: "+new Double(minimo).toString());
+  minimoFijado = true;
+}
+
+/**
+* Muestra un valor pleno en el modo indicado, con el mínimo que marca la referencia.
+*/
+private void mostrarValorVehiculo(double valorPleno, boolean canarias){
+  // A lower value than the reference replaces it, so the minimum never exceeds the value shown.
+  if (valorReferencia<=0 || valorPleno<valorReferencia){
+    valorReferencia = valorPleno;
+  }
+
+  fijarMinimoVehiculo(importeSegunProvincia(valorReferencia, canarias));
+  super.setValor(new Double(importeSegunProvincia(valorPleno, canarias)).toString());
+}
 
 //------------------------------------------------------------------------------
 //		<operacion>
@@ -91,6 +169,7 @@
 public void setCdSituacionRiesgo(String cdSitRiesgo){
    
    double valorActual = 0;
+   String valor = "";
    
    // Codes of length 1 or less are ignored, and the mode does not change.
    if (cdSitRiesgo!=null && !cdSitRiesgo.equals("") && cdSitRiesgo.length()>1){
@@ -102,14 +181,11 @@
           valor = this.getValor();
 
           valorActual = new Double(valor).doubleValue();
-          valorActual = valorActual/0.9;
-          
-          // The minimum is set to the new value, so the user cannot go below it. The tooltip shows
-          // the same number.
-          setMin(valorActual);
-          super.setValor(new Double(valorActual).toString());
-          valor=new Double(valorActual).toString();
-          this.setToolTipText("El valor mínimo es: "+valor);
+          valorActual = obtenerValorPleno(valorActual);
+          
+          // The minimum comes from the vehicle and not from the amount in the field, which the
+          // user may have raised. The tooltip shows the minimum.
+          mostrarValorVehiculo(valorActual, false);
       }         
      
       modoCanarias = false;      
@@ -121,12 +197,9 @@
           valor = this.getValor();
           
           valorActual = new Double(valor).doubleValue();
-          valorActual = valorActual*0.9;
-          
-          setMin(valorActual);
-          super.setValor(new Double(valorActual).toString());
-          valor=new Double(valorActual).toString();
-          this.setToolTipText("El valor mínimo es: "+valor);
+          valorActual = obtenerValorPleno(valorActual);
+          
+          mostrarValorVehiculo(valorActual, true);
         }
 
         
@@ -148,15 +221,17 @@
       
 
         valorActual = new Double(valorNuevo).doubleValue();
-        valorActual = valorActual*0.9;
-        
-        setMin(valorActual);
-        super.setValor(new Double(valorActual).toString());
-        valor=new Double(valorActual).toString();
-        this.setToolTipText("El valor mínimo es: "+valor);
+        valorReferencia = valorActual;
+        
+        mostrarValorVehiculo(valorActual, true);
     }else{
     
       // Null or empty input is ignored and the current value is kept.
+      // A minimum already in force moves to the new vehicle; if there is none, none is set.
+      valorReferencia = leerImporteVehiculo(valorNuevo);
+      if (minimoFijado){
+        fijarMinimoVehiculo(valorReferencia);
+      }
       super.setValor(valorNuevo);
     }
   }
